Every response that passes through our Retrofit converter factory goes through the decrypting converter. Some endpoints we want to call answer with ordinary, unencrypted JSON, and today there is no way to read those with the same Retrofit instance. Putting them through a decryption step they were never meant for can only garble or break them. We need a per-method way to say "this response is plain JSON, parse it as is". Methods that don't opt in must behave exactly as they do now, and existing `create()` users must not have to change anything.

Today `responseBodyConverter` does the same thing for every service method. It looks up a Gson `TypeAdapter` for the return type and wraps it in `GsonResponseBodyConverter`, which, according to the comment beside it, decrypts the parsed text before handing it to the adapter. The `annotations` argument Retrofit passes in is ignored. The factory therefore assumes every body the app ever receives is encrypted. That assumption is baked in at the only point where a converter is chosen, so a plain JSON endpoint cannot be served by a Retrofit that uses this factory.

Retrofit already gives us the right hook. For response converters, `annotations` holds the service method's own annotations. A marker annotation on the method is the natural opt-in, and it is what Retrofit users expect. I will declare it as a nested, runtime-retained, method-targeted `@interface` called `PlainResponse` inside the factory. Users must write that name on their interface methods, so it has to be public. Keeping it nested avoids another file and keeps the marker next to the only code that reads it.

I am not adding a second factory, and I am not adding a flag on `create()`. A flag would flip the behaviour for a whole Retrofit instance, which is too coarse: plain and encrypted endpoints can live on the same base URL. A second factory would also need ordering tricks in the Retrofit builder. A method-level annotation keeps the choice exactly where the knowledge lives. `create()` and `create(Gson)` keep their signatures, so the `GsonConverterFactory.create()` call in the domain detector still compiles. It still gets the decrypting converter for every method that does not carry the marker.

For a marked method I need a converter that skips decryption. I will write it as a small private static nested class, `PlainResponseBodyConverter`, rather than touching the existing converter. It builds a reader with `gson.newJsonReader(value.charStream())`, so the Gson instance's own leniency setting applies. OkHttp's `charStream` picks the charset from the Content-Type header and otherwise falls back to UTF-8, which matches what the factory's javadoc promises. After `adapter.read` it checks that the reader sits at `JsonToken.END_DOCUMENT` and throws a `JsonIOException` if it does not. Trailing garbage is then reported instead of being silently ignored. The body is closed in a `finally` block, so both a successful read and a failed read release the connection. A small static `isPlainResponse` helper scans the annotation array and tolerates a null array.

Take a method returning a small data class whose server answers `{"ok":true}`. Today the body goes through `GsonResponseBodyConverter`, and the decryption step runs over text that was never encrypted. With the change, marking the method `@PlainResponse` sends `{"ok":true}` straight to the adapter, and the result is an object with `ok` set to true. For an unmarked method returning the same type, `isPlainResponse` returns false and the factory still constructs `GsonResponseBodyConverter` with the same Gson and adapter as before. Nothing changes there. A marked method whose body is `{"ok":true} x` now fails with a `MalformedJsonException` from the strict reader's `peek` instead of yielding a partial result.

The request side is left alone on purpose. The task is only about reading unencrypted answers, and `requestBodyConverter` keeps building `GsonRequestBodyConverter` for every body. The unchecked `TypeAdapter<Object>` cast is reused in the new branch, with the same reasoning as the existing comment. The adapter lookup now happens before the branch, so the comment about decryption moves down to sit next to the encrypted path, where it stays true.

Tests should pin down four cases. An unmarked method still yields a `GsonResponseBodyConverter` instance. A marked method yields the plain converter and parses a literal JSON body into the expected object. Trailing content after the document raises `JsonIOException`. The body is closed even when the adapter throws. A further check should pass a null annotation array to `responseBodyConverter` and confirm it falls back to the decrypting path.

@@ -4,7 +4,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -17,6 +26,15 @@
  * <p>描述：自定义转换器</p>
  */
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response body is plain JSON rather than encrypted text.
+     * Such responses are parsed directly, without the decryption step.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainResponse {
+    }
 
 
     /**
@@ -46,6 +64,14 @@
 
     }
 
+    private static boolean isPlainResponse(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -59,8 +85,38 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlainResponse(annotations)) {
+            return new PlainResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+        }
         // The parsed text is decrypted first; see GsonResponseBodyConverter.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
     }
+
+    /**
+     * Reads an unencrypted JSON body straight into the adapter.
+     */
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
